The dialling-code lookup only works if the user types a country name exactly as it is spelled in the bundled list, capitals included. Typing "india" or "united kingdom" hides the result as if the country did not exist. The reverse question can't be asked at all: a user who has a number starting with +44 or 0044 and wants to know where it comes from gets nothing. The screen should accept names in any letter case and should accept a dial code, showing which countries use that code.

Right now the click handler trims the typed text and skips it if it is empty. It then does a single `countryCodes.get(countryName)`. That map holds names exactly as they appear in the asset, so the match is exact and case-sensitive. Any lookup that misses gives null, and the result row is set to `View.GONE`. If the entry is found but its code is empty, the row is left alone. Any other code shows the name and the code. That is the whole lookup. For a screen that exists to answer "what is this country's code", making the user reproduce the file's capitalisation is unfriendly. It is also odd that the map's contents can't be read the other way round, when the file already holds both halves of the pair.

Here is an example of the current behaviour. Suppose the file has an entry named "India". The user types "india". `countryCodes.get("india")` returns null and the row disappears. If the user types "+44", the same thing happens, because no country is named "+44". Both inputs hit the same dead end.

The handler needs to split into two paths. If the trimmed text looks like a dial code, it lists the countries for that code. Otherwise it is treated as a name. I decide which path to take with a plain `matches` test: an optional plus, then a digit, then only digits, spaces or hyphens. Country names don't start with a digit, so anything with a letter in it stays on the name path. That keeps today's behaviour for every input that works today.

On the name path, the exact lookup still comes first. This matters because the field comment says that when a name appears twice in the file, the code read last wins. I don't want case folding to change which entry an exact spelling finds. Only when the exact lookup misses do I fold the input with `toLowerCase(Locale.ROOT)` and consult a second map from lower-cased name to the name as written in the file. If that finds something, I show the spelling from the file, not the user's. The row then reads "India" even if "india" was typed. I use `Locale.ROOT` rather than the default locale so that a Turkish device doesn't fold "I" to a dotless ı and miss names like "Iceland". The three outcomes stay as they are: no match hides the row, an empty code leaves the row untouched, and anything else shows the result. I keep the existing comment about them next to the logic, in a small method of its own.

I fill the lower-case map inside the existing loop, next to `countryCodes.put`, using `put` so that last-wins holds there too. If two entries differ only in case, an exact spelling still reaches its own entry, and a spelling that matches neither falls through to the one read last. That is consistent with the current duplicate rule.

For the code path, I need an index from dial code to names. One option is to add to it inside the JSON loop as each entry is read. But a duplicated name would then be listed under both its old and its new code, while `countryCodes` keeps only the last. So I build the index after the try/catch instead. I walk `countries` in file order and look each name up in `countryCodes`. That gives the code that actually wins. Each name is added to that code's list only once. Entries with an empty code are skipped, so an empty code can never become a key that lists countries. Because the build sits after the catch, a `JSONException` partway through still leaves an index over the entries that did load. This matches the existing comment that the adapter offers only the names read before the failure.

Codes typed by users and codes in the file need the same normal form. A small static helper removes spaces and hyphens. It strips a leading "+" or, failing that, a leading "00" international prefix, and then puts a single "+" in front. So "+44", "0044", "44" and "+4 4" all become "+44". A file value like "+1 684" becomes "+1684", and a user typing "1684" reaches it. I apply the same helper to the file's codes when building the index, so the two sides can't drift apart.

When the code path finds a match, the country text becomes the names joined with ", " by `TextUtils.join`. The code text shows the code as stored in the file for the first listed name, not the user's spelling. That way the row shows the canonical form, just as the name path shows the canonical name. A code with no entry hides the row, mirroring an unknown name. A shared code like "+1" produces a long comma-separated line. That is the honest answer, and the text view can wrap it.

Two worked cases under the new lines. Take "0044", assuming the file has a country whose code normalises to "+44". The input matches the dial-code pattern and normalises to "+44". The index returns that country's name, the row becomes visible, and it shows the name and the file's code for it. Take "  INDIA ", assuming "India" is in the file. It is trimmed to "INDIA". The exact lookup misses, "india" maps to "India", and the row shows "India" with its code. "Atlantis" still hides the row, exactly as now.

Other parts have to move with this. The two new maps are created next to `countryCodes` at the top of `onCreate`, before the try. So they exist even if loading fails, and the click handler never dereferences null. Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. The class header comment says the handler "looks up the typed name", which would become incomplete, so I reword it to mention both kinds of input and both maps. The adapter and its suggestion list are unchanged. Suggestions are still names in file order.

I considered changing the single `is.read(buffer)` to a loop. It is a real fragility, but it has nothing to do with how lookups are answered, so I leave it for a separate change. I also considered making the autocomplete filter case-insensitive. The platform `ArrayAdapter` filter already does prefix matching, and that is a separate concern from what happens on the button press.

A test should pin down several things. An exact spelling beats a case-folded one when the file has both. A lower-case name shows the file's spelling. An empty code on the name path still leaves an earlier result on screen. "+44", "0044" and "44" all give the same list. An entry with an empty code never appears under any code. After a mid-file parse failure, codes from the entries that were read still resolve. One more case worth covering: a name duplicated with two different codes is listed only under the code it keeps in `countryCodes`.

@@ -1,14 +1,16 @@
 /*
  * Looks up a country's international dialling code. onCreate reads the countries.json asset and
  * walks its "allCountries" array. It fills the countries list, which feeds the autocomplete
- * suggestions, and the countryCodes map from each name to its dial_code. btn_cardStart, bound as a
- * click handler, hides the keyboard, looks up the typed name and shows or hides the result row. It
- * depends on onCreate having filled the map.
+ * suggestions, the countryCodes map from each name to its dial_code, a lower-cased name map and a
+ * reverse map from dial code to names. btn_cardStart, bound as a click handler, hides the keyboard,
+ * looks up the typed name (ignoring case) or dial code and shows or hides the result row. It
+ * depends on onCreate having filled the maps.
  */
 package com.calrevex.phoneLocator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,14 @@
      * Maps each name to its code; if a name appears twice in the file, the code read last wins.
      */
     public HashMap<String, String> countryCodes;
+    /**
+     * Maps each lower-cased name to the name as written in the file; the name read last wins.
+     */
+    public HashMap<String, String> namesByLowerCase;
+    /**
+     * Maps each normalised dial code to the names whose code it is, in file order.
+     */
+    public HashMap<String, ArrayList<String>> countriesByCode;
     public AutoCompleteTextView searchInput;
     public TextView countryText;
     public TextView codeText;
@@ -57,20 +68,49 @@
             // An empty or whitespace-only entry does nothing, so any earlier result stays on
             // screen.
             if (!countryName.equals("")) {
-                // This is an exact, case-sensitive match on the trimmed name. An unknown name
-                // gives null and hides the result of an earlier lookup.
-                String countryCode = this.countryCodes.get(countryName);
-                // Three outcomes: an unknown name hides the row, an empty code leaves the row as
-                // it was, and any other code shows the name and code.
-                if (countryCode == null) {
-                    this.resultLayout.setVisibility(View.GONE);
-                } else if (countryCode.length() != 0) {
-                    this.resultLayout.setVisibility(0);
-                    this.countryText.setText(countryName);
-                    this.codeText.setText(countryCode);
+                // A dial code such as "+44" or "0044" lists the countries that use it; anything
+                // else is looked up as a country name.
+                if (looksLikeDialCode(countryName)) {
+                    showCountriesForCode(countryName);
+                } else {
+                    showCodeForCountry(countryName);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void showCodeForCountry(String typedName) {
+        // The exact spelling is tried first; only if it misses is the name matched ignoring
+        // case, and then the spelling from the file is shown.
+        String countryName = typedName;
+        String countryCode = this.countryCodes.get(countryName);
+        if (countryCode == null) {
+            String canonicalName = this.namesByLowerCase.get(typedName.toLowerCase(Locale.ROOT));
+            if (canonicalName != null) {
+                countryName = canonicalName;
+                countryCode = this.countryCodes.get(canonicalName);
+            }
+        }
+        // Three outcomes: an unknown name hides the row, an empty code leaves the row as it was,
+        // and any other code shows the name and code.
+        if (countryCode == null) {
+            this.resultLayout.setVisibility(View.GONE);
+        } else if (countryCode.length() != 0) {
+            this.resultLayout.setVisibility(0);
+            this.countryText.setText(countryName);
+            this.codeText.setText(countryCode);
+        }
+    }
+
+    private void showCountriesForCode(String typedCode) {
+        ArrayList<String> names = this.countriesByCode.get(normalizeDialCode(typedCode));
+        if (names == null || names.isEmpty()) {
+            this.resultLayout.setVisibility(View.GONE);
+        } else {
+            this.resultLayout.setVisibility(0);
+            this.countryText.setText(TextUtils.join(", ", names));
+            this.codeText.setText(this.countryCodes.get(names.get(0)));
         }
     }
 
@@ -85,6 +125,8 @@
         window.setStatusBarColor(getApplicationContext().getColor(R.color.my_statusbar_color));
         getWindow().setNavigationBarColor(getColor(R.color.my_statusbar_color));
         this.countryCodes = new HashMap<>();
+        this.namesByLowerCase = new HashMap<>();
+        this.countriesByCode = new HashMap<>();
         this.searchInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteText);
         this.countryText = (TextView) findViewById(R.id.txt_countryName);
         this.codeText = (TextView) findViewById(R.id.txt_isdCode);
@@ -116,9 +158,27 @@
                 String code = jo_inside.getString("dial_code");
                 this.countries.add(country);
                 this.countryCodes.put(country, code);
+                this.namesByLowerCase.put(country.toLowerCase(Locale.ROOT), country);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The reverse map follows each name's winning code in countryCodes, in file order, each
+        // name once; names with an empty code are left out.
+        for (String country : this.countries) {
+            String code = this.countryCodes.get(country);
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            String key = normalizeDialCode(code);
+            ArrayList<String> names = this.countriesByCode.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                this.countriesByCode.put(key, names);
+            }
+            if (!names.contains(country)) {
+                names.add(country);
+            }
         }
         // The adapter is set even when a JSONException cut loading short; it then offers only the
         // names read before the failure.
@@ -126,6 +186,23 @@
         this.searchInput.setAdapter(adapter);
     }
 
+    private static boolean looksLikeDialCode(String text) {
+        return text.matches("\\+?[0-9][0-9 \\-]*");
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading "+" or "00", then puts back a single "+".
+     */
+    private static String normalizeDialCode(String code) {
+        String digits = code.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return "+" + digits;
+    }
+
     public void btn_back(View view) {
         finish();
     }
